Copying a file with the file helper fails when the destination folder does not exist yet, because only the destination file itself is made. Copying a picture into a new folder, such as a fresh subfolder under /c/mobile, should just work: any missing folders on the way to the destination should be made first. Copying into folders that already exist should behave as it does now.

The static copy routine `a(from,to)` opens the source for reading and the destination read/write. If the destination file is missing it calls `out.create()`, otherwise `out.truncate(0)`, and then streams 4096-byte blocks across. `create()` only makes the file. When its folder is missing, `create()` throws an IOException and the copy fails. For example, with to = file:///c/mobile/new/a.jpg and no /c/mobile/new/ folder, the call fails today. After the change the helper first makes file:///c/mobile/new/, then creates a.jpg inside it and copies the bytes. When the folder already exists, nothing extra happens beyond one existence check on that folder.

I want a small recursive helper `b(url)` that takes a folder URL ending in '/' and makes it, making its parent first if that is missing too. FileConnection only offers `mkdir()` for a single level, so the recursion has to live here. The helper finds the previous slash with `lastIndexOf('/', url.length() - 2)`. When that slash falls inside the "file:///" prefix, the URL is a root such as file:///c/ and the helper returns without touching it. For file:///c/ the slash found is at index 7, which is below the prefix length of 8. For file:///c/mobile/ it is at index 9, so the helper opens the folder and, if it does not exist, recurses on file:///c/ (which returns) and then calls `mkdir()`. Every connection the helper opens is closed in a finally block, the same way the copy already closes its connections.

The copy derives the parent as `to.substring(0, to.lastIndexOf('/') + 1)`. If a URL somehow had no slash, that gives the empty string, `b` returns at once, and `Connector.open(to)` fails as it would today. I thought about making the folders before opening the source. But the copy currently creates the destination file before the source stream is opened, so a missing source already leaves something behind. Making the folders right after opening the source keeps that order.

Calling `b` between the two opens means an exception from it must not leak the source connection. So `out` starts as null, is opened inside the try, and the finally block closes it only when it was opened. This also means a failure in `Connector.open(to)` itself now closes `in`, which it did not before. The doc comment of `a` has to say that missing folders above the destination are now made as well.

A test should pin down three things. Copying to a destination two folder levels deep that does not exist yet should make both folders and give a file the same size as the source, checkable with `a_4`. Copying over an existing file in an existing folder should still truncate and overwrite it. A destination directly under a root, such as file:///c/a.jpg, should never try to make the root.

@@ -80,11 +80,32 @@
 		}
 	}
 
-	/** Writes the file from over the file to, which is made when it is not there. */
+	/** Makes the folder at url (ending with '/'), and first any folders above it that are not there. */
+	static void b(String url) throws IOException {
+		int slash=url.lastIndexOf('/',url.length() - 2);
+		if (slash < "file:///".length())
+			return;
+		FileConnection fc=(FileConnection)Connector.open(url);
+		try {
+			if (!fc.exists()) {
+				b(url.substring(0,slash + 1));
+				fc.mkdir();
+			}
+		} finally {
+			fc.close();
+		}
+	}
+
+	/**
+	 * Writes the file from over the file to, which is made when it is not there, along with any
+	 * folders above it that are missing.
+	 */
 	static void a(String from,String to) throws IOException {
 		FileConnection in=(FileConnection)Connector.open(from,Connector.READ);
-		FileConnection out=(FileConnection)Connector.open(to);
+		FileConnection out=null;
 		try {
+			b(to.substring(0,to.lastIndexOf('/') + 1));
+			out=(FileConnection)Connector.open(to);
 			if (!out.exists())
 				out.create();
 			else
@@ -98,7 +119,8 @@
 			os.close();
 		} finally {
 			in.close();
-			out.close();
+			if (out != null)
+				out.close();
 		}
 	}
 }
